Loading a campaign and refreshing it are meant to give the same loading feedback: an indicator on the very first load only, and a follow-up view call when the load ends. That rule is written out twice in the presenter, and only one copy explains it, so the two can drift apart unnoticed. State the rule once, with no change in what the user sees.

Two load paths carry the same pair of hooks. The transformer in requestCampaign calls showRequestLoading on subscription if campaignState is null, and calls showRequestError from doOnEvent. The lambda that refreshCampaign passes to fetchCampaign does exactly the same. The comment above refreshCampaign even says that it uses the same hooks as requestCampaign, but nothing in the code holds it to that. The explanation of the first-load condition, and of doOnEvent running on both success and error, sits only in the requestCampaign copy. Someone changing the condition in one place could easily miss the other, and the comment would then be wrong.

I want one private function, campaignLoadingHooks, that returns the transformer, with both paths calling it. The element type is DratetecCampaignData on both sides, which is what the view hooks wrap in either path, so no generics are needed. I considered making requestCampaign go through fetchCampaign, which would also remove the repetition. However, the KDoc on refreshCampaign marks loading through fetchCampaign as the difference between the two, so merging them would probably change which requests are made. Sharing only the hooks leaves each source of data alone. A more general helper that takes the start and end actions as parameters would also be possible, but it would still leave the first-load condition repeated at both call sites, and that condition is the part worth keeping in one place.

Timing is the detail to get right. The null check on campaignState has to stay inside doOnSubscribe, so that it is evaluated when the load is subscribed to and not when the transformer is built. The same goes for view, which is read with a safe call at the moment each hook fires, so a hook that fires while view is null still does nothing. Using a function that builds a new transformer per call keeps this the same as today, where each call creates its own.

Take a first load, with campaignState null. Under the present lines either path calls showRequestLoading on subscription and showRequestError once the result or the error arrives. With the shared hooks the calls are the same, in the same order. If a campaign is already stored, both versions skip showRequestLoading and still call showRequestError at the end. That name reads oddly on a successful load, but it belongs to the view's interface, so I leave it, and the comment about doOnEvent moves along with the hooks to keep explaining it.

The onSuccess and onError arguments in requestCampaign are untouched, so a failure there still ends in showError with the campaign id. A test should pin the behaviour for both paths: with no stored campaign, showRequestLoading is called once and showRequestError follows on success as well as on failure; with a stored campaign, showRequestLoading is never called. Running the same cases against requestCampaign and refreshCampaign, through whichever public methods reach them, would show that the two stay aligned.

@@ -130,12 +130,7 @@
             },
         onSuccess = { updateCampaignState(it, campaignId) },
         onError = { view?.showError(campaignId) },
-        transformer = SingleTransformer {
-          // The loading indicator appears only on the very first load. doOnEvent runs on both
-          // success and error.
-          it.doOnSubscribe { if (campaignState == null) view?.showRequestLoading() }
-              .doOnEvent { _, _ -> view?.showRequestError() }
-        }
+        transformer = campaignLoadingHooks()
     )
   }
 
@@ -161,10 +156,19 @@
    * Uses the same loading and error hooks as requestCampaign, but loads through fetchCampaign.
    */
   private fun refreshCampaign(campaignId: Int) {
-    fetchCampaign(campaignId) {
-      it.doOnSubscribe { if (campaignState == null) view?.showRequestLoading() }
-          .doOnEvent { _, _ -> view?.showRequestError() }
-    }
+    fetchCampaign(campaignId, campaignLoadingHooks())
+  }
+
+  /**
+   * Loading and error hooks shared by requestCampaign and refreshCampaign. campaignState and view
+   * are read when the hooks fire, not when the transformer is created.
+   */
+  private fun campaignLoadingHooks():
+      SingleTransformer<DratetecCampaignData, DratetecCampaignData> = SingleTransformer {
+    // The loading indicator appears only on the very first load. doOnEvent runs on both
+    // success and error.
+    it.doOnSubscribe { if (campaignState == null) view?.showRequestLoading() }
+        .doOnEvent { _, _ -> view?.showRequestError() }
   }
 
   // -1 means no campaign was given, so the first one of the teltafen manager is used
